The routing tests for DetailActivity start every header and drawer check from the "sinkronisasi" page only. The seven ids install different pages, but the back icon, the home row, the tutorial row and the History row belong to the activity frame, so they should behave the same on every page. Today a page that broke back or the drawer, for example the product pages that read extra intent values, would go unnoticed. Each id should be started in full and taken through these routes: back, home, tutorial replay, and History plus back.

The test class has three tests. The first, eachIdInstallsItsPage, walks a local table of seven ids ("detail", "history", "sinkronisasi", "notif", "cs", "detailproduct", "products"). For each id it only calls create() and checks which page is installed and that the stack holds one page. The other two tests cover routing: the header's menu and back icons, and drawer rows 0, 1 and 4. Both build DetailActivity with detail("sinkronisasi") and nothing else. So every routing fact in the file is known for one starting page out of seven.

That is a real gap, because the routes live in the activity and not in the page. The back icon, R.id.action_bar_tv_back, sits in the header. The drawer, R.id.drawer_content, belongs to the activity. The comment on the single-page case says back "finishes the activity instead of popping", which is a decision about stack depth and not about the page. If that logic were written per page, or a page's own setup broke the header (for example the product pages, which read "pid" and "product_id"), nothing in the file would show it. Checking the frame from every id is the direct way to cover this.

The id table is the first thing to share. It lives as a local array inside eachIdInstallsItsPage. I want it as a single class-level table that the new tests loop over too, so adding an id in one place covers it in every test that loops over the table. eachIdInstallsItsPage then loops over that table. Its asserts stay as they are, including the "detailproduct" and "products" pid checks, so no check gets looser.

The second shared piece is a fully started activity. The routing tests use setup() and often a waitFor(() -> true) afterwards. eachIdInstallsItsPage passes "pid" "2" and "product_id" "1" so the product pages have what they read. I add a small instance helper next to detail(id). It builds with those same extras, runs setup(), idles once and returns the activity. It has to be an instance method because detail uses the test's context. The extras make no difference to the other ids, which as far as this file shows do not read them, and they keep the two product ids from starting without their inputs.

I considered turning the existing sinkronisasi tests into loops instead of adding new ones. I decided against it. frameHeaderIconsAndDrawerRouteBetweenPages checks a sequence that only makes sense from one page: a second History tap, a pop back, and then the tutorial with a stack already grown. backOnTheOnlyPageAndTheHomeEntryReturn builds its intent without product extras. Rewriting either one would change what it pins down. Adding per-id tests next to them leaves every current check exactly as it is.

The first new test goes after eachIdInstallsItsPage. For every id it opens the drawer with the menu icon, lets it settle, and checks that the drawer is open on Gravity.RIGHT. It then taps row 4 and settles again, and checks that History is the primary page and the drawer has closed. These steps and checks are the same ones the frame test uses from sinkronisasi.

The same test then goes back. It checks that the stack holds two pages, clicks the back icon, idles, and checks that the primary page is again the class the id installed first. Take "products": today nothing is checked after start-up. With the new test, the start page is ProductDetail, after row 4 the page is History with two pages on the stack, and after back the page is ProductDetail again. For "sinkronisasi" the same path gives SinkronisasiPage → History → SinkronisasiPage, which matches what the existing frame test already shows.

One edge case needs care, and that is the "history" id itself. The frame test says something about tapping row 4 while History is on top. After the first tap, History is shown. After the second tap the stack holds two pages, and back lands on sinkronisasi. That only adds up if the stack after the first tap was sinkronisasi plus History and the second tap added nothing. So when "history" is the starting page, a tap on row 4 should not grow the stack, and there may be no page for back to pop to. I still check that History is shown and the drawer closes for this id. I skip the two-page and back part for it, with a comment that says why, so I don't assert a stack size that rests only on that inference.

The second new test covers row 1, the tutorial, from each id. In the frame test, row 1 is tapped only after the stack has grown. From a fresh single page I expect the same result: the next started activity is FirstTimeSimulatorActivity, its "first" extra is false when read with true as the default, and the activity is finishing. I tap the row without opening the drawer first. backOnTheOnlyPageAndTheHomeEntryReturn already taps row 0 that way on a fresh activity, so the view holder exists without the slide. Every assert takes the id as its message, so a failure names the page.

The third new test covers back and home from every id. Before pressing back, it checks that the fully started activity still shows the page that eachIdInstallsItsPage saw after create alone, with one page on the stack. That makes "only page" an explicit precondition rather than an assumption. It also covers the rest of the lifecycle, which the create-only test leaves out on purpose. Then back must finish the activity. A second fresh activity for the same id taps row 0, and it must finish too.

I thought about also asserting that back starts no other activity, or that the header is visible on every page. Nothing in these lines says what back starts, and nothing says all pages keep the header visible; only sinkronisasi is checked. Asserting either would be guessing, so both stay out. The new tests use only what the file already calls: settle, tapDrawerRow, page, waitFor, shadowOf, getNextStartedActivity and the drawer's isDrawerOpen. No new import is needed.

Building an activity per id per test costs some time: twenty-eight setups across the three new tests, and the first also settles the drawer twice per id at thirty frames each. The slide needs those frames, as the comment on settle explains, and I'd rather keep settle as it is than shorten it and get flaky drawer checks.

The header comment at the top of the file describes how the tests run. I add a sentence saying that the frame's routes are now also taken once from every id, so the comment still matches what the class does.

@@ -3,7 +3,9 @@
  * header's menu and back icons and the drawer rows move between pages or leave the activity. Each
  * test starts with a logged-in launch of LandingActivity, so the folders and offline database
  * exist before DetailActivity opens them. Drawer tests open the drawer, let its slide finish by
- * drawing frames, then click a row's selector view.
+ * drawing frames, then click a row's selector view. The header and drawer belong to the activity
+ * and not to one page, so besides the sinkronisasi walk-through their routes are also taken once
+ * from every id.
  */
 package mobi.minoto.zonawifi.activity;
 
@@ -39,6 +41,11 @@
 
 public class DetailActivityTest extends AppTestBase {
 
+	/** Every id DetailActivity accepts, with the page it installs first. */
+	private static final Object[][] PAGES = {{"detail", EditFragment.class}, {"history", History.class},
+			{"sinkronisasi", SinkronisasiPage.class}, {"notif", NotifikasiPage.class}, {"cs", CustomerServicePage.class},
+			{"detailproduct", ProductDetail.class}, {"products", ProductDetail.class}};
+
 	/** A logged-in launch: LandingActivity makes the folders and copies the offline database first. */
 	@Before
 	public void launch() {
@@ -48,6 +55,14 @@
 
 	private Intent detail(String id) {
 		return new Intent(context, DetailActivity.class).putExtra("id", id);
+	}
+
+	/** A fully started activity on the id, with the product extras the product pages read. */
+	private DetailActivity started(String id) {
+		DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, detail(id)
+				.putExtra("pid", "2").putExtra("product_id", "1")).setup().get();
+		waitFor(() -> true);
+		return activity;
 	}
 
 	private static IMasterFragment page(DetailActivity activity) {
@@ -77,10 +92,7 @@
 
 	@Test
 	public void eachIdInstallsItsPage() {
-		Object[][] pages = {{"detail", EditFragment.class}, {"history", History.class},
-				{"sinkronisasi", SinkronisasiPage.class}, {"notif", NotifikasiPage.class}, {"cs", CustomerServicePage.class},
-				{"detailproduct", ProductDetail.class}, {"products", ProductDetail.class}};
-		for (Object[] p : pages) {
+		for (Object[] p : PAGES) {
 			// Only create runs, so each page must already be installed by onCreate alone, before
 			// the later lifecycle steps.
 			DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, detail((String) p[0])
@@ -95,6 +107,28 @@
 	}
 
 	@Test
+	public void drawerHistoryRowWorksFromEveryPage() {
+		for (Object[] p : PAGES) {
+			String id = (String) p[0];
+			DetailActivity activity = started(id);
+			activity.findViewById(R.id.action_bar_tv_menu).performClick();
+			settle(activity);
+			assertTrue(id, activity.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+			tapDrawerRow(activity, 4);
+			settle(activity);
+			assertEquals(id, History.class, page(activity).getClass());
+			assertFalse(id, activity.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+			// A tap on row 4 while History is on top adds no page (the frame test's second tap
+			// leaves two), so only the other ids have a first page for back to return to.
+			if (id.equals("history")) continue;
+			assertEquals(id, 2, activity.getFragmentMaster().getFragments().size());
+			activity.findViewById(R.id.action_bar_tv_back).performClick();
+			waitFor(() -> true);
+			assertEquals(id, p[1], page(activity).getClass());
+		}
+	}
+
+	@Test
 	public void frameHeaderIconsAndDrawerRouteBetweenPages() {
 		DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, detail("sinkronisasi")).setup().get();
 		waitFor(() -> true);
@@ -126,6 +160,21 @@
 	}
 
 	@Test
+	public void tutorialRowReplaysFromEveryPage() {
+		for (Object[] p : PAGES) {
+			String id = (String) p[0];
+			DetailActivity activity = started(id);
+			// From the first page, with nothing pushed, row 1 still starts the replay and
+			// finishes this activity.
+			tapDrawerRow(activity, 1);
+			Intent tutorial = shadowOf(activity).getNextStartedActivity();
+			assertEquals(id, FirstTimeSimulatorActivity.class.getName(), tutorial.getComponent().getClassName());
+			assertFalse(id, tutorial.getBooleanExtra("first", true));
+			assertTrue(id, activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void backOnTheOnlyPageAndTheHomeEntryReturn() {
 		DetailActivity back = Robolectric.buildActivity(DetailActivity.class, detail("sinkronisasi")).setup().get();
 		// With only one page on the stack, back finishes the activity instead of popping.
@@ -137,4 +186,22 @@
 		tapDrawerRow(home, 0);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backAndHomeReturnFromEveryPage() {
+		for (Object[] p : PAGES) {
+			String id = (String) p[0];
+			DetailActivity back = started(id);
+			// The full lifecycle keeps the single page that create installed, so back has
+			// nothing to pop and finishes.
+			assertEquals(id, p[1], page(back).getClass());
+			assertEquals(id, 1, back.getFragmentMaster().getFragments().size());
+			back.findViewById(R.id.action_bar_tv_back).performClick();
+			assertTrue(id, back.isFinishing());
+
+			DetailActivity home = started(id);
+			tapDrawerRow(home, 0);
+			assertTrue(id, home.isFinishing());
+		}
+	}
 }
